When a family test fails, it says almost nothing about why. A list that never fills with the expected families or rooms shows as a bare assertion error. A tap that opens nothing ends in a NullPointerException. A row index past the end of the list does the same, but only later. A seeding post the portal refuses reports only the status code, not what the portal answered.

Each of these failures should say what the screen showed instead: the rows on screen, the last toast, or the portal's reply. That way a broken run can be diagnosed without re-running it under a debugger.

This test drives the family list and family setup screens against local stand-ins. Its assertions depend on asynchronous loads and on list rows picked by position. Several of its failure paths lose the information that would explain them.

The clearest case is the two waits on list contents: `assertTrue(waitFor(() -> rows(list).equals(Arrays.asList("家A", "家B")), WAIT))` in the delete flow and the matching wait for "客厅", "卧室" when editing an existing family. If the portal call fails, or returns the rooms in another order, or the reload on resume never happens, `waitFor` returns false after the timeout. `assertTrue` then throws an AssertionError with no message at all. The person reading it does not know whether the list was empty, had one row or had the rows in a different order. They also do not know whether the screen showed an error toast, which is how these screens report a failed load. For example, with a portal that lost the second family, the wait for 家A and 家B fails today with a plain "java.lang.AssertionError". After the change the same case reads roughly "list never showed [家A, 家B] within 10000 ms; it shows [家A], last toast: …".

I want one helper, awaitRows, that takes the list and the expected names. It waits with the same `WAIT` and the same `rows(list).equals(...)` condition, so the check is exactly as strict as before. When the wait gives up, it calls `fail` with the expected list, the rows actually shown and `lastToast()`. That function comes from the shared test support and is already used in this file, so it probably returns the text of the newest toast or null. String concatenation handles a null safely. Both list waits then become `awaitRows(list, ...)` calls.

The second weak spot is `row(list, i)`. It drains the main looper and returns `list.getChildAt(i)`, and that returns null when fewer rows are laid out. Every caller immediately calls `performLongClick`, `findViewById` or hands the view to `performItemClick`. The result is a NullPointerException, or a click on a null view, that points at the call site and not at the real cause. I make `row` check the child and, if it is null, fail with the requested index and the current `rows(list)`. `rows` does not go through `row`, so there is no recursion. The javadoc gains a sentence saying a missing row fails with the rows shown.

Third, `assertStarted` reads `getNextStartedActivity()` and calls `next.getComponent()` right away. If the tap opened nothing, for example because a long press put the list into selection mode or the tap was swallowed, this is a NullPointerException. I add a null check that fails with the expected mode and the last toast. I also give the class and `TYPE_MODE` assertions messages, so a wrong screen or wrong mode is named in the failure. The values compared are unchanged.

Fourth, `addFamily` seeds data with a direct POST and asserts `assertEquals(200, c.getResponseCode())`. When the stand-in portal rejects a form, for instance because a field name is wrong or the UTF-8 encoding broke, the failure is just "expected:<200> but was:<500>". The portal's reply body, which likely states the problem, is thrown away. I keep the exact 200 requirement but replace the assertion with an explicit check. On any other code, it fails with the endpoint, the code, the family name and the body.

Reading that body takes a small helper. For error statuses `HttpURLConnection.getErrorStream()` returns the stream and `getInputStream()` throws, and for success it is the reverse. `getErrorStream()` can also be null when there is no body. So the helper takes the error stream if present and otherwise the input stream, all inside try-with-resources. Any IOException, including one thrown while opening the stream, is turned into a placeholder string. The diagnostic must never replace the real failure with an unrelated I/O exception. The bytes are decoded as UTF-8, matching how the form is encoded.

I considered another route: wrapping every `assertTrue(waitFor(toastIs(...)))` the same way. It would touch six scattered call sites with little gain, since a toast wait that fails already names, by its expected text, what it was waiting for. The list waits, the row lookup, the started-activity check and the seeding post are where context is really missing, and each fix is local. I also chose `fail` with a message over `assertNotNull` for the null cases, because the message includes live state computed only on failure.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream` in java.io, and for the static `fail` from JUnit's Assert. Nothing outside the test relies on these private helpers, so their shapes can change freely.

Every check stays at least as strict as today. The rows must still equal the expected list exactly, and the status must still be exactly 200. The started class and mode are compared to the same values, and `row` still returns the same child when it exists. Passing runs behave identically. The only extra work happens on failure, which is a second `rows(list)` read and a `lastToast()` call. `awaitRows` declares `throws Exception` because `waitFor` is already called from methods that declare it. To confirm the messages, I would deliberately break an expected name or an index once and check that the failure text shows the real rows and toast.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,7 +115,7 @@
         GatewayListActivity.modify = true;
         controller.pause().resume();
         ListView list = a.findViewById(R.id.list_gateway);
-        assertTrue(waitFor(() -> rows(list).equals(Arrays.asList("家A", "家B")), WAIT));
+        awaitRows(list, "家A", "家B");
 
         // A tap outside selection mode opens family setup in mode 2 and stores the tapped family
         // in gatewayMap.
@@ -271,7 +275,7 @@
         EditText room = a.findViewById(R.id.edt_room_name);
         assertEquals("老家", name.getText().toString());
         // The rooms are fetched from the portal, so the test waits for them to appear.
-        assertTrue(waitFor(() -> rows(list).equals(Arrays.asList("客厅", "卧室")), WAIT));
+        awaitRows(list, "客厅", "卧室");
 
         // For an existing family, each room add, rename and delete is sent to the portal at once,
         // and each is confirmed by its own toast.
@@ -314,8 +318,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request and waits for the answer.
-        assertEquals(200, c.getResponseCode());
+        // Reading the response code sends the request and waits for the answer. A refusal is
+        // reported with the portal's own reply, so a bad form field shows up in the failure.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("addFamilyInfo.do answered " + code + " for family " + name + ": " + body(c));
+        }
+    }
+
+    /**
+     * Reads the reply body for a failure message. Error replies come on the error stream, and any
+     * read problem becomes a placeholder, so the real failure is never hidden by an I/O error.
+     */
+    private static String body(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        try (InputStream in = err != null ? err : c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<no body: " + e + ">";
+        }
     }
 
     private static String enc(String s) throws Exception {
@@ -337,17 +363,37 @@
 
     private static void assertStarted(Activity a, int mode) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mode, next.getIntExtra("TYPE_MODE", 0));
+        if (next == null) {
+            fail("expected HomeSetActivity in mode " + mode + " but nothing was started; last toast: "
+                    + lastToast());
+        }
+        assertEquals("started screen", HomeSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TYPE_MODE of the started screen", mode, next.getIntExtra("TYPE_MODE", 0));
     }
 
     /**
      * The looper is drained first, so pending adapter changes are laid out before the child is
-     * read. i indexes the laid-out rows.
+     * read. i indexes the laid-out rows, and a missing row fails with the rows actually shown.
      */
     private static View row(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            fail("no row " + i + " in the list; it shows " + rows(list));
+        }
+        return child;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names, and otherwise fails with the names
+     * it last showed and the last toast, which usually says why a load went wrong.
+     */
+    private static void awaitRows(ListView list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        if (!waitFor(() -> rows(list).equals(want), WAIT)) {
+            fail("list never showed " + want + " within " + WAIT + " ms; it shows " + rows(list)
+                    + ", last toast: " + lastToast());
+        }
     }
 
     private static List<String> rows(ListView list) {
